The liked-people list has no idea of reaching the end. When a load-more page comes back empty, the indicator stops, but every later pull-up sends the same request again and gets the same empty answer. A null page is worse: it goes straight into the list and crashes the screen.

Once a page arrives with nothing in it, the list should count as finished, and further pull-ups should just stop the indicator. The next successful refresh should make paging available again. A failed load-more must not end paging.

The activity keeps one shared `datas` list and hands it to `MyLikeAdapter`. It lets a pull-to-refresh layout, `mBinding.sml`, drive paging. The refresh listener calls `mPresenter.refresh()` and the load-more listener calls `mPresenter.loadMore()`. The results come back through `refreshSuccess`, `loadMoreSuccess`, `refreshError` and `loadMoreError`. Each of these first calls `finishRefreshAndLoadMore(mBinding.sml)` so the spinners stop.

`refreshSuccess` already treats a null or empty page properly. It clears `datas`, notifies the adapter and shows `tvNodta`. `loadMoreSuccess` has no such branch. It calls `datas.addAll(list)` and `notifyDataSetChanged()` with no condition, and nothing records that the server ran out of rows.

The load-more listener also has no condition. It calls `mPresenter.loadMore()` every time the user pulls up. So the screen never learns that the list is over, and the user can keep starting requests that can only come back empty.

Here is a concrete case under the current lines. A refresh delivers ten people, and the first load-more delivers an empty list. `addAll` of an empty list changes nothing, the adapter redraws the same ten rows, and the indicator stops. The user pulls up again and `mPresenter.loadMore()` runs again, producing the same empty page. If the presenter ever passes null for that page instead, `datas.addAll(null)` throws a NullPointerException inside the callback.

After the change, the same sequence goes like this. The empty load-more page marks the list as finished and returns without touching `datas` or the adapter. The next pull-up does not reach the presenter at all. The listener calls `finishRefreshAndLoadMore(mBinding.sml)` itself so the spinner does not hang, and then returns. A null page takes the same branch, so the NullPointerException is gone. If the user then pulls down and the refresh delivers ten people again, the list counts as unfinished and pull-ups fetch pages once more.

I keep the end-of-list state in one boolean field, `hasMore`, next to `datas` and `type`. It starts true, because before the first refresh nothing is known to be missing.

The field changes only in the success callbacks:
- `refreshSuccess` sets it false on a null or empty page and true when rows arrive, since a refresh replaces the whole list.
- `loadMoreSuccess` sets it false on a null or empty page and leaves it alone otherwise.
- The load-more listener only reads it.

I considered resetting the flag inside the refresh listener instead of in `refreshSuccess`, so that every pull-down re-opens paging. That breaks on a failed refresh. `refreshError` keeps the rows already loaded. If the flag had been reset before the request, a list that had really ended would start asking for pages again after nothing new was learned. Setting the flag only when a refresh succeeds keeps it consistent with the rows actually on screen. `refreshError` therefore leaves it as it was, and I note that in its comment.

`loadMoreError` also leaves the flag untouched. A network or server failure says nothing about whether more rows exist. Paging should stay open so the next pull-up asks the presenter again, and I extend that method's comment to say so.

I also considered the refresh layout's own no-more-data footer, which refresh libraries of this kind usually offer. The file only ever talks to `mBinding.sml` through `autoRefresh`, the two listener setters and the base class helper `finishRefreshAndLoadMore`. I would rather not lean on further layout methods whose exact type still has to be checked. Tracking the state in the activity works with whatever layout the binding holds.

Putting the flag in the presenter is another option, since it probably tracks the page number. But the activity is where the empty page arrives and where the listener decides whether to call `loadMore` at all. Keeping it here avoids touching the presenter interface.

An empty first refresh now also closes paging. On an empty screen showing the no-data text, a pull-up simply stops the indicator instead of asking for a second page of nothing. That follows naturally from the rule, and the next successful refresh re-opens it.

The early return in `loadMoreSuccess` skips `notifyDataSetChanged()`, which is harmless because `datas` has not changed. The no-data text is left as it is in both branches, as before.

One case stays as it is. A load-more response that arrives after a newer refresh would still be appended, because nothing ties responses to requests. That is a separate ordering concern, and this change does not touch it.

The comments on `loadMoreSuccess`, `refreshSuccess` and the listener need to match the new behaviour, so I rewrite them. No public name changes. `Goto` still starts the activity with a plain intent, and the test that navigates to it is unaffected.

A test should pin down four things:
- After a refresh with rows followed by `loadMoreSuccess` with an empty list, triggering load-more does not call `mPresenter.loadMore()`, yet the indicator is finished.
- `loadMoreSuccess(null)` leaves `datas` unchanged and does not throw.
- A later `refreshSuccess` with rows makes load-more call the presenter again.
- `loadMoreError` and `refreshError` do not close paging.

@@ -34,6 +34,12 @@
     private final List<MyLikePersonBean> datas = new ArrayList<>();
     MyLikeAdapter memberAdapter;
     private int type;
+    /**
+     * Whether the presenter may still have rows after the ones in datas. Becomes false when a
+     * refresh or load-more page comes back null or empty, and true again when a refresh delivers
+     * rows. Errors leave it as it is, since they say nothing about the end of the list.
+     */
+    private boolean hasMore = true;
     @Override
     public MyLikePresenter setPresenter() {
         return new MyLikePresenter();
@@ -80,6 +86,12 @@
         });
 
         mBinding.sml.setOnLoadMoreListener(refreshLayout -> {
+            // At the end of the list there is nothing left to fetch, so the indicator is stopped
+            // right away instead of sending a request that would only come back empty again.
+            if (!hasMore) {
+                finishRefreshAndLoadMore(mBinding.sml);
+                return;
+            }
             mPresenter.loadMore();
         });
     }
@@ -89,13 +101,16 @@
         // Stops both indicators first so they never keep spinning, whichever branch follows.
         finishRefreshAndLoadMore(mBinding.sml);
         // A refresh always replaces the whole list. With a null or empty page, the list stays
-        // empty and the no-data text shows.
+        // empty, the no-data text shows and there is nothing further to load.
         datas.clear();
         if (list == null || list.isEmpty()) {
+            hasMore = false;
             memberAdapter.notifyDataSetChanged();
             mBinding.tvNodta.setVisibility(View.VISIBLE);
             return;
         }
+        // Fresh rows mean paging starts over, so load-more may ask the presenter again.
+        hasMore = true;
         mBinding.tvNodta.setVisibility(View.GONE);
         datas.addAll(list);
         memberAdapter.notifyDataSetChanged();
@@ -104,7 +119,14 @@
     @Override
     public void loadMoreSuccess(List<MyLikePersonBean> list) {
         finishRefreshAndLoadMore(mBinding.sml);
-        // Appends the next page after the existing rows and leaves the no-data text as it is.
+        // A null or empty page marks the end of the list: the rows stay as they are and later
+        // pull-ups no longer reach the presenter until the next successful refresh.
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Otherwise appends the next page after the existing rows and leaves the no-data text as
+        // it is.
         datas.addAll(list);
         memberAdapter.notifyDataSetChanged();
     }
@@ -112,13 +134,15 @@
     @Override
     public void refreshError(int code, String msg) {
         finishRefreshAndLoadMore(mBinding.sml);
-        // Shows the no-data text but keeps any rows already loaded.
+        // Shows the no-data text but keeps any rows already loaded. hasMore is left as it was,
+        // since it still describes those kept rows.
         mBinding.tvNodta.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadMoreError(int code, String msg) {
-        // A failed page load keeps the list unchanged and only stops the indicator.
+        // A failed page load keeps the list unchanged and only stops the indicator. hasMore stays
+        // as it was, so the next pull-up asks the presenter again.
         finishRefreshAndLoadMore(mBinding.sml);
 
     }
